Flags read on the main thread only ever see the cached value, and fall back to the default while the cache is empty. Today the cache is filled only as a side effect of resolving some flag on a worker thread, so start-up code has to resolve an arbitrary flag and discard the result. We want an explicit way to reload all flags ahead of time from a worker thread. It should refuse to run on the main thread and tell the caller whether the reload went all the way through. Resolving a flag must give the same values as before.

On the main thread, resolve reads only cachedValue and returns defaultValue when that is null. That is a sensible rule, since loaders may be slow, but it means the main thread depends entirely on someone else having filled the cache. The only code that fills it is the loop over FlagConstants.flags in the middle of resolve, which is reached only off the main thread and only when no local value was passed and ConfigValueSupplier.instance is set.

So a program that wants loaded values on its first main-thread read has to pick some flag, call resolve(null) on it from a worker, and throw the answer away. That hides the intent, and it goes wrong quietly: passing a non-null local value returns before the loop, and an uninitialized supplier returns the default, so in both cases nothing is refreshed and the caller is not told. The catch of SecurityException around the loop is just as silent, because it drops the exception and carries on.

The loop already does the right work for all flags at once and uses nothing from the particular instance, so I turn it into a public static method, refreshAll, and have resolve call it. What follows the loop in resolve, the fresh read of this one flag, becomes a small private method, loadOrDefault. Writing a second loop beside the first would be less movement, but the two copies could drift apart on how a failing loader is treated. A refresh of a single flag would also be possible, but the class describes a refresh as reloading every flag together, and start-up code wants exactly that.

Take a flag with default 10 whose loader would give 25. Today, if the first read is resolve(null) on the main thread, cachedValue is null and the answer is 10. It stays 10 until a worker happens to resolve something. With the new method, a worker calls refreshAll() once the supplier is set, cachedValue becomes 25, and the same main-thread read returns 25. If nobody calls refreshAll, the main thread still gets 10, exactly as now.

The second case is a reload that stops early. Suppose there are three flags and the second loader throws SecurityException. Now the first flag gets its new value, the other two keep what they had, and the exception disappears. The cached values end up the same under the new lines, but refreshAll returns false, so a start-up task can decide to try again. Inside resolve I ignore the result on purpose, because the flag being resolved is read again straight afterwards. A loader that throws IllegalStateException still leaves null cached for its flag and does not stop the loop, so it does not make the result false; the method comment has to say so.

The main-thread check sits inside the loop today, once per flag. A running call does not change threads, so I move it to the top of refreshAll with the same exception and message. That also makes the refusal independent of whether there are any flags. For resolve it makes no difference, since a main-thread call has already returned from the synchronized block.

refreshAll needs its own check for a null ConfigValueSupplier.instance, because it can be called without going through resolve. Loading before initialization is probably pointless and could write nulls over the cache, so it returns false and touches nothing. resolve has made the same check a moment earlier; if the supplier were cleared in between, the refresh would be skipped and loadOrDefault would still answer.

Tests should pin down that refreshAll on a worker makes a later main-thread resolve(null) return the loaded value, that it throws IllegalStateException on the main thread, and that it returns false with the cache untouched before initialization. One more should use a loader that throws SecurityException in the middle of the flags and check both the false result and the kept values. Finally, resolve(null) on a worker should still refresh the other flags as well as return its own freshly loaded value.

@@ -2,7 +2,8 @@
 
 /**
  * Flag value taken from a non-null local value, else a loader, else the default. A refresh on a
- * worker thread reloads every flag in FlagConstants.flags together.
+ * worker thread reloads every flag in FlagConstants.flags together. It happens as part of resolve,
+ * or ahead of time through refreshAll.
  */
 public final class CachedFlag<V> {
   public static final Object globalLock = new Object();
@@ -30,19 +31,38 @@
     if (ConfigValueSupplier.instance == null) return defaultValue;
 
     // On the main thread only the cached value is read and no loader runs. A null cache falls back
-    // to the default.
+    // to the default; calling refreshAll on a worker thread fills the cache beforehand.
     synchronized (globalLock) {
       if (Logger2.isMainThread()) {
         return cachedValue == null ? defaultValue : cachedValue;
       }
     }
 
-    // Refresh the cached value of every flag
+    // Refresh the cached value of every flag. An incomplete refresh does not matter here, as this
+    // flag is read again afterwards.
+    refreshAll();
+    return loadOrDefault();
+  }
+
+  /**
+   * Reloads the cached value of every flag, so that later reads on the main thread see loaded
+   * values. Must be called on a worker thread.
+   *
+   * @return true if the reload went through all flags, even if some loader threw
+   *     IllegalStateException and left null cached; false if flags are not initialized yet or
+   *     access was denied part way
+   * @throws IllegalStateException if called on the main thread
+   */
+  public static boolean refreshAll() {
+    if (Logger2.isMainThread()) {
+      throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+    }
+
+    // Not initialized: leave the cache as it is
+    if (ConfigValueSupplier.instance == null) return false;
+
     try {
       for (CachedFlag<?> f : FlagConstants.flags) {
-        if (Logger2.isMainThread()) {
-          throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-        }
         @SuppressWarnings("unchecked")
         CachedFlag<Object> tf = (CachedFlag<Object>) f;
         // A loader that throws IllegalStateException leaves null cached for that flag.
@@ -56,9 +76,14 @@
         }
       }
     } catch (SecurityException ignore) {
-      // If we cannot even read, fall back below
+      // Access denied: the flags not reached yet keep the value they had
+      return false;
     }
+    return true;
+  }
 
+  /** Reads this flag from its loader, or gives the default if there is none or it cannot be read. */
+  private V loadOrDefault() {
     // No loader: use the default
     ConstantSupplier<V> loader = valueLoader;
     if (loader == null) return defaultValue;
